The offline queue can lose track of requests while it reads them. Reading the queue selects every NOT_PROCESSED row and afterwards marks every row that is NOT_PROCESSED at that later moment as PROCESSING. A request that a connection handler sets back to NOT_PROCESSED in between is marked PROCESSING without ever having been returned, and nothing picks it up again.

Reading should only mark the rows it actually handed out. Rows reset during a read should wait for the next read. If a read is interrupted midway, its rows must not be stranded.

Today `readRequests` works in two independent steps. First it builds a `RequestSchema` for the queue table with the state column set to `STATE.NOT_PROCESSED` and asks `pm.getEntry` for every matching row, since the query limit is null. Then, after turning the blobs into `SerializableOfflineObject`s, it issues one `pm.update` on the whole table. That update sets `STATE_COLUMN` to PROCESSING with the where clause `STATE='NOT_PROCESSED'`, built from the local `notProcessedState`.

The read and the update are not tied to each other. The where clause of the update re-evaluates the state at update time, so it hits whatever is NOT_PROCESSED then, not the rows that were read. The method is `synchronized`, but that only guards one `DBWrapper` instance, and the program creates a fresh wrapper almost everywhere. The connection handler builds its own wrapper for the same table and calls `updateRequestStatus`, which writes NOT_PROCESSED for one blob id. The pending request processor builds another wrapper and calls `readRequests`. Nothing prevents the handler's reset from landing between the processor's `getEntry` and its bulk update.

Here is a concrete case. The table holds row A in NOT_PROCESSED and row B in PROCESSING because B is in flight. `getEntry` returns A. The handler for B now fails and calls `updateRequestStatus("B")`, so B becomes NOT_PROCESSED. The bulk update then flips both A and B to PROCESSING, and `readRequests` returns only A. B sits in PROCESSING with no handler working on it. `readRequests` never selects PROCESSING rows, and only a handler resets a row, so B is stuck until the queue is dropped.

The fix I want is to make the set of rows that gets marked PROCESSING exactly the set that was read. The cleanest way to do that with the calls this class already uses is to claim rows before reading them. One `pm.update` moves NOT_PROCESSED to a new intermediate state, READING. `getEntry` then selects state READING. A second `pm.update` moves READING to PROCESSING. Each of these updates is a single statement, so the claim cannot half-happen. A row that becomes NOT_PROCESSED after the claim is not READING, so the closing update leaves it alone, and the next `readRequests` picks it up.

Replaying the example: A is claimed as READING and read. B is reset to NOT_PROCESSED afterwards, so it is not touched by READING→PROCESSING. The call returns [A], and A ends up PROCESSING. B is NOT_PROCESSED and the next call returns [B].

I considered claiming row by row instead, calling `pm.updateEntry` with PROCESSING and the blob id taken from each deserialized object, the same way `updateRequestStatus` does. That does mark only returned rows. But it leaves rows whose blob is null or fails to deserialize in NOT_PROCESSED forever, to be re-read and re-logged on every call, because that approach takes their blob id from the object itself. The claim approach handles those rows like the old code did: they are read, skipped, and moved to PROCESSING by the closing update. I also considered keeping the old bulk update and just re-checking state, but a where clause on state alone can never tell "read in this call" from "reset meanwhile"; only a distinct state can.

The new state goes into the public `STATE` enum as `READING`, with the text "READING". Adding a constant keeps `STATE.PROCESSING` and `STATE.NOT_PROCESSED` and their texts unchanged, so any caller comparing against them still compiles and sees the same strings. Existing databases only contain the two old values, so rows already stored keep their meaning. The where clauses are still built by string concatenation, and "READING" contains no quote, so the existing caveat about quoting still holds. I keep that comment on the one place where the clause is built.

Both transitions share the same shape: a table-scoped `RequestSchema`, a `ContentValues` with the target state, a where clause on the source state, and the usual two-way error logging. So I move that into a private `changeState(STATE fromState, STATE toState)` next to `readRequests`. It is private, so nothing outside depends on it. It logs a `PersistenceException` exactly as the old bulk update did, with "Error occurred " through `logger.e` or `clientLogger.logError`. The local `notProcessedState` then has no use and goes away.

Interrupted reads need thought, because the new state can outlive a call. If the process dies after the claim, rows sit in READING. Since the read selects READING rather than "just claimed in this call", those leftovers are simply returned by the next `readRequests` along with newly claimed rows, and then moved to PROCESSING. That is the recovery I want, and it costs nothing extra. Likewise, if `getEntry` fails, `lst` stays null and the closing update is skipped. The claimed rows remain READING and come back on the next call, which matches the old behaviour where they stayed NOT_PROCESSED.

If the claim itself fails, `changeState` logs it and `readRequests` still reads whatever is READING. New NOT_PROCESSED rows are simply not claimed this time and wait for the next call, which is harmless. If the closing update fails, the rows stay READING and are returned again on the next call. That mirrors the old failure mode, where a failed bulk update left them NOT_PROCESSED to be read again.

One remaining overlap is a row that is claimed, read, and then reset by `updateRequestStatus` before the closing update. It ends up NOT_PROCESSED and is returned again on the next call, so it may be replayed twice. The old code instead stranded it in PROCESSING. A duplicate attempt on a request the handler itself gave back is far better than silent loss. Two `readRequests` calls running at once on the same table would also see each other's READING rows. Reading is probably driven from a single pending-request processor, and the old code already let two parallel readers return the same NOT_PROCESSED rows, so this is no regression.

The other operations do not care about the new state. `isRequestInserted`, `deleteRequest` and `updateRequestStatus` all work by blob id and table name. A handler can still delete or reset a row while it is READING. `persistRequest` still writes PROCESSING for new rows, so they stay invisible until a handler marks them NOT_PROCESSED. The null-blob case keeps working: such a row is claimed, skipped because its blob is null, and moved to PROCESSING. The existing test that resets a non-serializable request and expects an empty result therefore still passes.

The Javadoc of `readRequests` currently speaks vaguely of "all requests created during the lifetime of the request manager". I rewrite it to say what the method now does. It claims the NOT_PROCESSED rows, returns them together with rows left over from an interrupted read, and marks exactly those rows PROCESSING. I also rewrite the comments around `getEntry` and the closing update that mention NOT_PROCESSED, since they would otherwise be wrong.

A test should pin three things. First, a row set to NOT_PROCESSED between the claim and the closing update, simulated with a second wrapper, is returned by the following `readRequests` instead of being stuck. Second, a row left in READING, for example by calling `updateEntry` directly with that state, is returned by the next `readRequests`. Third, after a normal call no row of the table is left in READING, and every returned request's row is PROCESSING.

@@ -53,7 +53,9 @@
 	 */
 	public enum STATE {
 		PROCESSING  ("PROCESSING"),
-		NOT_PROCESSED  ("NOT_PROCESSED");
+		NOT_PROCESSED  ("NOT_PROCESSED"),
+		/** Claimed by a running readRequests call and not yet handed out */
+		READING  ("READING");
 
 		private final String text;
 
@@ -323,8 +325,11 @@
 	}
 
 	/**
-	 * Retrieves all requests created during the lifetime of the request manager
-	 * or retrieves all uncommitted requests
+	 * Retrieves all requests waiting to be processed<br>
+	 * The NOT_PROCESSED requests are first claimed as READING in one update, then read,
+	 * and finally marked PROCESSING. Requests still READING from an earlier call that did
+	 * not finish are returned as well. A request reset to NOT_PROCESSED after the claim is
+	 * left for the next call instead of being marked PROCESSING without being returned.
 	 * 
 	 * @return vector of persisted requests
 	 */
@@ -337,16 +342,22 @@
 
 		Vector<SerializableOfflineObject> vec = new Vector<SerializableOfflineObject>();
 
-		String notProcessedState = STATE.NOT_PROCESSED.toString();
-
 		RequestSchema requestSchema=new RequestSchema();
 		requestSchema.setTableName(tableName);
-		requestSchema.setStateColumn(STATE.NOT_PROCESSED.toString());
+
+		// The NOT_PROCESSED rows are claimed as READING in a single update and only READING rows
+		// are read. A row that becomes NOT_PROCESSED after the claim, for example through
+		// updateRequestStatus on another wrapper of the same table, is left for the next call.
+		changeState(STATE.NOT_PROCESSED, STATE.READING);
+
+		// Rows still READING from an earlier call that never finished are read as well, so an
+		// interrupted read strands nothing.
+		requestSchema.setStateColumn(STATE.READING.toString());
 
 		List<IDbSchema> lst = null;
 		String queryLimit = null;
 		try {
-			// A null query limit reads every NOT_PROCESSED row.
+			// A null query limit reads every READING row.
 			lst = pm.getEntry(requestSchema, queryLimit);
 		} catch (PersistenceException e) {
 
@@ -394,29 +405,11 @@
 				}
 			}
 
-			// All rows still NOT_PROCESSED are then marked PROCESSING, including ones whose blob
-			// failed to deserialize, so each row is returned at most once until
-			// updateRequestStatus resets it.
-			ContentValues contentValues= new ContentValues();
-			contentValues.put(STATE_COLUMN, STATE.PROCESSING.toString());
-
-			requestSchema = new RequestSchema();
-			requestSchema.setTableName(tableName);
-
-			try {
-				// The state is written straight into the where clause; this stays valid only while
-				// the STATE texts contain no quote.
-				pm.update(requestSchema, contentValues, STATE_COLUMN + "='" + notProcessedState + "'",null);
-			} catch (PersistenceException e) {
-
-				if(!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
-					logger.e(TAG, "Error occurred "+e);
-				} else {
-					clientLogger.logError("Error occurred "+e);
-				}
-
-
-			}
+			// Only the claimed rows are then marked PROCESSING, including ones whose blob failed
+			// to deserialize, so each row is returned at most once until updateRequestStatus
+			// resets it. A row reset meanwhile keeps NOT_PROCESSED and is read by the next call.
+			// When getEntry fails, the claimed rows stay READING and are read by the next call.
+			changeState(STATE.READING, STATE.PROCESSING);
 		}else{
 
 			if(!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
@@ -426,6 +419,33 @@
 			}
 		}
 		return vec;		
+	}
+
+	/**
+	 * Moves every request of this queue from one state to another in a single update
+	 * 
+	 * @param fromState the state the requests must currently have
+	 * @param toState the state the requests get
+	 */
+	private void changeState(final STATE fromState, final STATE toState){
+		ContentValues contentValues= new ContentValues();
+		contentValues.put(STATE_COLUMN, toState.toString());
+
+		RequestSchema requestSchema = new RequestSchema();
+		requestSchema.setTableName(tableName);
+
+		try {
+			// The state is written straight into the where clause; this stays valid only while
+			// the STATE texts contain no quote.
+			pm.update(requestSchema, contentValues, STATE_COLUMN + "='" + fromState.toString() + "'",null);
+		} catch (PersistenceException e) {
+
+			if(!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
+				logger.e(TAG, "Error occurred "+e);
+			} else {
+				clientLogger.logError("Error occurred "+e);
+			}
+		}
 	}
 
 	/**
